The supervision status view can lose a message too early. If a delayed hide is still pending, it also hides whatever is shown next: a second resume hint, the class-ended hint or a supervise error. An error can therefore vanish although nothing has replaced it. Showing the class-ended hint twice in quick succession also runs the leave action twice.

Each of these messages should stay up for its own full time, counted from the latest call. A repeated class-ended hint should lead to one leave, 3 s after the last call. Texts and delays stay as they are.

The view has one text but several sources for it, and some of those sources leave delayed work behind. showResumeHint writes its text and posts hideRunnable with a delay of 5000 ms. showClassEndedHint writes its text and posts leaveRunnable with 3000 ms. showSuperviseError writes its text and posts nothing. None of the three removes a hideRunnable that is already waiting, and the comments on the first two even admit it. The header comment says that an update cancels any pending hide, so the gap is confined to these direct writers.

The cause is that the hide does not know which message it was meant for. It was posted for an older text, but when it fires it acts on whatever the view holds at that moment. Take a resume hint at 0 s and a supervise error at 2 s. Under the present lines, the hide from the hint fires at 5 s and the error disappears after 3 s, although its own comment says that it stays until the next update or hint. This is the worst case of the three, because the error asks the user to wait or to re-enter the classroom. With the hide cancelled when the error is shown, nothing is pending at 5 s and the error remains.

The resume hint has the same problem with itself. With calls at 0 s and 4 s, the present code has hides waiting for 5 s and 9 s, so the second hint is gone after 1 s. When the second call first drops the waiting hide, only the one for 9 s is left, and the hint gets its full 5 s. The order matters here: the cancellation has to come before the new postDelayed, otherwise the method would remove its own hide and the hint would never go away.

The class-ended hint needs one thing more. Calls at 0 s and 1 s currently queue leaveRunnable twice, so leaveAction runs at 3 s and again at 4 s. SuperviseActivity passes a lambda that calls leaveFudao(), and leaving the same screen twice is probably never intended. I remove a waiting leaveRunnable before posting the new one, so those two calls lead to one leave at 4 s.

I considered keeping the first deadline instead, so that a repeated call would still leave at 3 s. That would need an extra field that records whether a leave is pending, and the repeated hint would be readable for a shorter time than the first. Restarting the delay follows the same rule as the resume hint, namely that time counts from the latest call. The price is that a repeated call postpones the leave, which I accept and state in the comment.

The three methods already share the same visibility check and text assignment, so I put the cancellation together with them in a private showHint(text). Adding removeCallbacks(hideRunnable) to each method separately would also work, but the next direct message could easily forget it, which is how this gap looks today. Scheduling stays out of showHint, because the three methods differ there: one hides, one leaves and one does neither. removeCallbacks does nothing when no hide is waiting, so an isolated call behaves as it does now.

The public method signatures, the message texts and the 5000 ms and 3000 ms delays stay the same. State updates still do not stop a scheduled leave, so the class still closes if a state arrives after the class-ended hint. Several comments become false and need new wording: the one on showResumeHint, the one on showClassEndedHint, and the header sentence about writing straight into the view. The comment on showSuperviseError becomes accurate, and I extend it to mention the cancelled hide.

A test with a controllable main looper should pin down four sequences. An error shown 2 s after a resume hint is still visible after 5 s. A second resume hint at 4 s is visible just before 9 s and gone after it. A class-ended hint shown 1 s after a resume hint is still visible when the old hide would have fired, provided the leave action itself leaves the view alone. Finally, two class-ended calls 1 s apart invoke leaveAction exactly once, at 4 s and not at 3 s.

@@ -2,8 +2,8 @@
  * Turns classroom broadcaster join and leave states into status text shown in one TextView. Each
  * update cancels any pending hide, stores a mapped LocalState, then redraws from that state. A
  * main-looper Handler schedules delayed hides of the view. It also schedules the leave action
- * after the class-ended hint. The other methods write text straight into the same view, so the
- * latest call decides what is shown.
+ * after the class-ended hint. The other methods put their text into the same view through
+ * showHint, which cancels any pending hide too, so the latest call decides what is shown.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -48,13 +48,11 @@
     }
 
     /**
-     * Pending hides are not cancelled here. A second call within 5 s leaves the earlier post in
-     * place, and that post hides the view 5 s after the first call.
+     * The hint stays for 5 s counted from the latest call, unless another message replaces it.
+     * showHint drops a hide that is still pending, so the new one has to be posted after it.
      */
     fun showResumeHint(){
-        if (stateView.visibility!=View.VISIBLE)
-            stateView.visibility=View.VISIBLE
-        stateView.text="课堂恢复，请继续上课"
+        showHint("课堂恢复，请继续上课")
         handler.postDelayed(hideRunnable,5000L)
     }
 
@@ -70,6 +68,18 @@
     }
 
 
+
+    /**
+     * Shows a text that does not come from a LocalState. A hide left over from an earlier message
+     * is cancelled first, so it cannot blank this one. A caller that wants the text to disappear
+     * again schedules a new hide afterwards.
+     */
+    private fun showHint(text:String) {
+        handler.removeCallbacks(hideRunnable)
+        if (stateView.visibility!=View.VISIBLE)
+            stateView.visibility=View.VISIBLE
+        stateView.text=text
+    }
 
     /**
      * A one-to-one mapping. As an exhaustive when expression, it stops compiling if
@@ -210,24 +220,21 @@
 
     /**
      * leaveRunnable is never removed by the update methods. leaveAction therefore runs 3 s later
-     * whatever states arrive in between. A hide still pending from before can also clear this text
-     * early.
+     * whatever states arrive in between. Only a repeated call replaces a leave that is still
+     * pending, so leaveAction then runs once, 3 s after the latest call.
      */
     fun showClassEndedHint() {
-        if (stateView.visibility!=View.VISIBLE)
-            stateView.visibility=View.VISIBLE
-        stateView.text="已下课，监课即将关闭"
+        showHint("已下课，监课即将关闭")
+        handler.removeCallbacks(leaveRunnable)
         handler.postDelayed(leaveRunnable,3000L)
     }
 
     /**
-     * Embeds the error's code and reason in the message. No hide is scheduled, so it stays until
-     * the next update or hint.
+     * Embeds the error's code and reason in the message. A pending hide is cancelled and no new
+     * one is scheduled, so it stays until the next update or hint.
      */
     fun showSuperviseError(error:ClassRoomError) {
-        if (stateView.visibility!=View.VISIBLE)
-            stateView.visibility=View.VISIBLE
-        stateView.text="监课异常(${error.classRoomErrorCode.code+error.reason})正在尝试自动恢复，请等待或者退出课堂重新进入"
+        showHint("监课异常(${error.classRoomErrorCode.code+error.reason})正在尝试自动恢复，请等待或者退出课堂重新进入")
     }
 
 }
